The feed adapter says the same thing many times over. Binding repeats one fetch, parse and null check for all six holder types, and holder creation spells out a long run of type codes that end in the same linear row as the fallback. The list field also starts with an empty list that is never used. A reader has to compare near-identical blocks to find what really differs, and a new layout means copying one more. Make the adapter state each rule once. Every type code must keep its present holder, and binding must behave as it does today.

The bind method is a chain of six instanceof branches, one each for LinearVH, the four feed holders and TopicNaviViewVH. Every branch does the same four things: cast the holder to a local called vh, call getNodeData on the node at curPos, check the result for null, and call bindData. Only two details differ between branches, namely the holder class and the data class that the argument is cast to. The rest is six copies of one rule.

That rule is that a node which yields no data leaves its holder alone. It does not depend on the holder type, yet the present shape suggests it might, because someone checking it has to read six null checks and confirm that none of them deviates. It is also easy to lose. A seventh layout would probably be written by copying a branch, and a copy that drops the check would hand null to a holder while looking much like its neighbours.

The cure is to parse before choosing a branch. I fetch the node data once at the top of onBindViewHolder, return if it is null, and let the chain do only what varies: pick the holder class and cast the data. Each branch then shrinks to a single bindData call. The local copy curPos goes too, since it is only position under another name and nothing here captures it in a lambda or an inner class.

Moving the parse ahead of the type tests needs one check. Today a holder that matches none of the six classes causes no parse at all, while afterwards it would cause one whose result is ignored. Holder creation in this adapter only ever returns one of those six classes, so that situation does not arise in ordinary use. For every holder that does arise, getNodeData runs exactly once per bind, before and after.

Take a node with data_type 21 whose map parses properly. By the comment in onCreateViewHolder, codes 20 to 23 get the feed holders, so 21 is probably the second one, FeedViewVHType2. At present the bind skips the LinearVH and FeedViewVHType1 tests, enters the third branch, parses the node, finds it non-null and passes it on as NodeData_FeedType2. Under the new shape the node is parsed first, the null test lets it through, the same two tests fail, and the same bindData call receives the same kind of object.

Now take the same node with bad data, so that getNodeData returns null. Today the third branch is entered, the inner check fails, and the method ends without touching the holder. Afterwards the method returns before looking at the holder type at all. The outcome is the same: bindData is not called. A recycled row may therefore still show what it showed before, which is a weakness of its own, but fixing it would change what users see, so I leave it alone here.

I keep the instanceof chain and its order. Switching on the view type instead would mirror onCreateViewHolder, but it would restate the mapping from code to holder in a second place, which is the sort of repetition I want to get rid of. A common bind method declared on the holders would remove the chain entirely, but that means changing six holder classes for a tidy-up that belongs to this adapter. Testing LinearVH first also stays, in case one of the other holders ever relates to it by inheritance.

The casts on the data stay explicit as well. They are safe because the type code that selects the holder also selects the class getNodeData builds, and the file's header comment says so. If a list entry changed its type between creation and binding without RecyclerView being told, the cast would fail, just as it fails today. I do not want to soften that, since it would hide a real mismatch between the list and the view.

The second repetition is in onCreateViewHolder. Seventeen case labels, from XDataNodeType_Uri_uri to XDataNodeType_Uri_openXPage, lead to a new LinearVH, and the default at the bottom returns exactly the same thing. XDataNodeType_Book sits directly on top of that default and adds nothing either. The labels look like a decision, but dropping any of them would have no effect. What the switch really decides is which codes do not get the linear row: the topic code and the four feed codes.

So I keep only those five labels and let the default serve everyone else. A node with code 5 reaches LinearVH through the long label list today and through the default afterwards. A code nobody has defined, say 99, goes through the default both times. Code 2 still gets TopicNaviViewVH. New Uri codes already work without being listed, which is a further sign that the list is not needed.

The list does have some value as documentation, because it tells a reader which codes are meant to be linear rows. I move that into the comment above the switch, which names book as code 1 and the range 3 to 19, and says plainly that any other code takes the default. The header comment gets the same rule in a few words, so the mapping can be understood from the top of the file. The comment on onBindViewHolder must change too, because it says that each branch parses the node's map again, and that will no longer be true.

The last piece is the dataList field. It is initialised with a new ArrayList, although its own comment says it holds the caller's list itself. The starting list is thrown away as soon as the constructor stores the caller's one, and it wrongly hints that the adapter can own a list. I drop the initialiser and make the field final, which turns the comment into something the compiler partly enforces: the reference cannot be swapped for a copy later on. ArrayList is then unused and its import goes. The context field gets the same final, since it too is set once at construction.

Final on the list fixes only the reference. Its contents can still change from either side, so emptying the shared list keeps working. The two places that build this adapter, a fragment and an activity, each pass a context and their own mListItems, and the constructor keeps its signature, so neither has to change. If some code here assigned either field a second time the compiler would reject it, so that risk shows up at build time.

A test for this should pin the two mappings rather than the layout of the code. For creation, it should ask for a holder for each of codes 1 to 23 and for one undefined code, and expect the topic holder for 2, the matching feed holder for 20 to 23, and LinearVH for everything else. For binding, it should check that a node with usable data reaches bindData once for each of the six holder types, and that a node whose getNodeData gives null leaves the holder untouched without throwing. Counting the calls to getNodeData, one per bind, would also guard against the parse creeping back into the branches.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of XDataNode entries in a RecyclerView, using each node's data_type directly as the
- * view type. onCreateViewHolder maps that code to a holder class. onBindViewHolder converts the
- * node with getNodeData on every bind and hands the typed object to the holder. The same type code
- * picks both the holder and the class getNodeData builds, which keeps the casts in the bind
- * branches in step.
+ * view type. onCreateViewHolder maps that code to a holder class, with the linear row for every
+ * code that has no layout of its own. onBindViewHolder converts the node with getNodeData on every
+ * bind and hands the typed object to the holder. The same type code picks both the holder and the
+ * class getNodeData builds, which keeps the casts in the bind branches in step.
  */
 package com.app.base.api;
 
@@ -20,17 +20,16 @@
 import com.app.base.view.adapter.vh.LinearVH;
 import com.app.base.view.adapter.vh.TopicNaviViewVH;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class XFeedNodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-  private Context context;
+  private final Context context;
   /**
    * Holds the caller's list itself, not a copy, so the caller's changes and clear() here are seen
    * on both sides.
    */
-  private List<XDataNode> dataList = new ArrayList<>();
+  private final List<XDataNode> dataList;
 
   public XFeedNodeAdapter(Context context, List<XDataNode> data) {
     this.context = context;
@@ -58,78 +57,39 @@
   }
 
   /**
-   * Each branch parses the node's map again. A null result, from an unknown code or bad data,
-   * leaves the holder unbound. The casts rely on the holder having been created for the same
-   * data_type.
+   * Parses the node's map again on each bind, in one place for all holder types. A null result,
+   * from an unknown code or bad data, leaves the holder unbound. The casts rely on the holder
+   * having been created for the same data_type.
    */
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    final int curPos = position;
+    final XNodeData.BaseNodeData nodeData = dataList.get(position).getNodeData();
+    if (nodeData == null) {
+      return;
+    }
     // LinearVH takes any BaseNodeData, so Uri, app and book entries need no cast.
     if (holder instanceof LinearVH) {
-      LinearVH vh = (LinearVH) holder;
-      XNodeData.BaseNodeData nodeData = dataList.get(curPos).getNodeData();
-      if (nodeData != null) {
-        vh.bindData(nodeData);
-      }
+      ((LinearVH) holder).bindData(nodeData);
     } else if (holder instanceof FeedViewVHType1) {
-      FeedViewVHType1 vh = (FeedViewVHType1) holder;
-      XNodeData.BaseNodeData nodeData = dataList.get(curPos).getNodeData();
-      if (nodeData != null) {
-        vh.bindData((XNodeData.NodeData_FeedType1) nodeData);
-      }
+      ((FeedViewVHType1) holder).bindData((XNodeData.NodeData_FeedType1) nodeData);
     } else if (holder instanceof FeedViewVHType2) {
-      FeedViewVHType2 vh = (FeedViewVHType2) holder;
-      XNodeData.BaseNodeData nodeData = dataList.get(curPos).getNodeData();
-      if (nodeData != null) {
-        vh.bindData((XNodeData.NodeData_FeedType2) nodeData);
-      }
+      ((FeedViewVHType2) holder).bindData((XNodeData.NodeData_FeedType2) nodeData);
     } else if (holder instanceof FeedViewVHType3) {
-      FeedViewVHType3 vh = (FeedViewVHType3) holder;
-      XNodeData.BaseNodeData nodeData = dataList.get(curPos).getNodeData();
-      if (nodeData != null) {
-        vh.bindData((XNodeData.NodeData_FeedType3) nodeData);
-      }
+      ((FeedViewVHType3) holder).bindData((XNodeData.NodeData_FeedType3) nodeData);
     } else if (holder instanceof FeedViewVHType4) {
-      FeedViewVHType4 vh = (FeedViewVHType4) holder;
-      XNodeData.BaseNodeData nodeData = dataList.get(curPos).getNodeData();
-      if (nodeData != null) {
-        vh.bindData((XNodeData.NodeData_FeedType4) nodeData);
-      }
+      ((FeedViewVHType4) holder).bindData((XNodeData.NodeData_FeedType4) nodeData);
     } else if (holder instanceof TopicNaviViewVH) {
-      TopicNaviViewVH vh = (TopicNaviViewVH) holder;
-      XNodeData.BaseNodeData nodeData = dataList.get(curPos).getNodeData();
-      if (nodeData != null) {
-        vh.bindData((XNodeData.NodeData_Topic) nodeData);
-      }
+      ((TopicNaviViewVH) holder).bindData((XNodeData.NodeData_Topic) nodeData);
     }
   }
 
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Code 3 and codes 4 to 19 share the linear row, 2 gets the topic holder, and 20 to 23 get the
-    // feed holders. Book (1) and any unlisted code fall through to LinearVH, so every code gets a
-    // holder.
+    // Only the topic code (2) and the feed codes (20 to 23) have a layout of their own. Book (1),
+    // the app and Uri codes (3 to 19) and any other code take the default and get the linear row,
+    // so every code gets a holder.
     switch (viewType) {
-      case XNodeData.XDataNodeType_Uri_uri:
-      case XNodeData.XDataNodeType_AppInfo:
-      case XNodeData.XDataNodeType_Uri_readnovel:
-      case XNodeData.XDataNodeType_Uri_detail:
-      case XNodeData.XDataNodeType_Uri_booklist:
-      case XNodeData.XDataNodeType_Uri_store:
-      case XNodeData.XDataNodeType_Uri_shelf:
-      case XNodeData.XDataNodeType_Uri_parser:
-      case XNodeData.XDataNodeType_Uri_adConfig:
-      case XNodeData.XDataNodeType_Uri_about:
-      case XNodeData.XDataNodeType_Uri_mine:
-      case XNodeData.XDataNodeType_Uri_inweb:
-      case XNodeData.XDataNodeType_Uri_pay:
-      case XNodeData.XDataNodeType_Uri_feedbackReply:
-      case XNodeData.XDataNodeType_Uri_search:
-      case XNodeData.XDataNodeType_Uri_userProperty:
-      case XNodeData.XDataNodeType_Uri_openXPage:
-        return new LinearVH(context, parent);
       case XNodeData.XDataNodeType_Topic:
         return new TopicNaviViewVH(context, parent);
       case XNodeData.XDataNodeType_FeedType1:
@@ -140,7 +100,6 @@
         return new FeedViewVHType3(context, parent);
       case XNodeData.XDataNodeType_FeedType4:
         return new FeedViewVHType4(context, parent);
-      case XNodeData.XDataNodeType_Book:
       default:
         return new LinearVH(context, parent);
     }
